In the bank picker, tapping a row reports the choice to the dialog's callback, but the check icon stays on the previously selected row. A picker that stays open after a tap therefore shows a stale choice. Let a screen ask for the check icon to move to the tapped row right away. Pickers that do not ask for this must behave as they do today.

The click listener on a row does two things today: it hands the row's index to dialogSelect.back and it reports the click to the tracking helper. It never touches curentPosition, the field that says which row carries the check icon, with -1 meaning none. For a dialog that closes on the first tap this is harmless. For one that stays open, perhaps until a confirm button is pressed, the icon keeps pointing at the old choice while the callback has already been told about the new one.

I could expose a plain setter for the position and let each screen call it from its callback. That is awkward in practice: SelectBankActivity creates the adapter with an anonymous DialogSelect passed straight into the constructor and assigned to bankAdapter in the same statement. If that variable is a local, as it appears to be, the callback cannot refer to it, because it is not yet assigned at that point. The adapter already knows the tapped position inside the listener, so it is the natural place to move the icon. I make this an opt-in switch, checkFollowsTap, set through setCheckFollowsTap, so both the constructors and the callback type keep their signatures.

Take a picker with curentPosition 0 where the user taps row 2. Under the present lines the callback receives 2 and curentPosition stays 0. With the option on, curentPosition becomes 2, the rows are asked to redraw, and the callback then receives 2 as before. With the option off, the same tap leaves curentPosition at 0 and the callback still gets 2. A picker starting at -1 works the same way: the first tap on row 1 turns -1 into 1, so a check can appear where there was none.

The icon moves before the callback runs, so whatever the callback does, whether it closes the dialog or refreshes something else, it acts on a picker that already reflects the choice. Tapping the row that is already checked returns early without a redraw, but the callback is still called, since a caller may treat a repeated tap as a confirmation. The redraw goes through notifyDataSetChanged, which makes the attached list bind its visible rows again; the old row should lose its icon there, because binding probably compares each row's position with curentPosition. Switching the option on or off redraws nothing by itself, as it only matters for later taps.

A test should pin down the default first: without the option, a tap invokes the callback with the right index and no data-change notification reaches an observer. With the option on, tapping a different row should notify once and rebinding should show the icon on that row only, while tapping the same row again should notify nobody and still invoke the callback. It is worth running this with both the list and the array constructor.

@@ -33,6 +33,11 @@
 	 * -1 means no row shows the check icon.
 	 */
 	private int curentPosition = -1;
+	/**
+	 * When true, a tapped row takes the check icon at once. Off by default, which leaves the icon
+	 * where it was when the dialog opened.
+	 */
+	private boolean checkFollowsTap = false;
 	private List<BankModel.DataBean> list;
 	private LayoutInflater mInflater = null;
 	private SyberoUtilsSelectItemDialog.Builder.DialogSelect dialogSelect;
@@ -57,6 +62,25 @@
 		this.curentPosition = curentPosition;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the check icon moves to a row as soon as it is tapped. Meant for pickers that
+	 * stay open after a choice. Only later taps are affected, so nothing is redrawn here.
+	 */
+	public void setCheckFollowsTap(boolean checkFollowsTap) {
+		this.checkFollowsTap = checkFollowsTap;
+	}
+
+	/**
+	 * Redraws the rows only when the check icon really changes place.
+	 */
+	private void moveCheckTo(int position) {
+		if (position == curentPosition) {
+			return;
+		}
+		curentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +127,11 @@
 		holder.showLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Moved before the callback, so the callback acts on a picker that already shows
+				// the new choice.
+				if (checkFollowsTap) {
+					moveCheckTo(position);
+				}
 				dialogSelect.back(position);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
